The multipart body built for form uploads is not predictable. Parts come out in whatever order the backing hash map happens to iterate, not in the order they were appended. A server that reads the stream sequentially, for example expecting a metadata field before the file, can therefore receive them out of order. Separators and headers are also converted to bytes with the platform default charset, so a non-ASCII field or file name can be encoded differently from one runtime to another. The body should follow append order and use one fixed encoding for its text.

Today every part is stored in a `HashMap<String, Map<String, Object>>` keyed by the part name, and `getEncodedParts` iterates `mFormPartsMap.keySet()`. The comment above that loop already admits the consequence: parts are written in HashMap iteration order, not in the order they were appended. That order comes from the hash codes of the names and the table size. Two forms built with the same names in a different sequence produce the same body. Adding enough further parts to make the table resize can also reshuffle the first two. For a multipart body that is a real defect. Many servers stream multipart input and handle parts as they arrive, and a client that appends a description field before a file has every reason to expect that order on the wire.

The second weakness sits in the same loop. Every piece of text around the data goes through `String.getBytes()` with no argument. That includes the `--separator` line, the Content-Disposition, Content-Type and Content-Length headers, the CRLFs and the closing `--separator--`. The existing comment says so outright: getBytes uses the platform default charset for the header text. The Content-Disposition line carries the caller's name and file name verbatim, so a file name such as "ü.png" becomes the bytes 0xC3 0xBC under UTF-8 but the single byte 0xFC on a runtime whose default is ISO-8859-1. The class hardcodes `charset=utf-8` on every part's Content-Type, so UTF-8 is clearly the encoding it means to speak. The bytes should not depend on where the code runs.

Both problems have the same root. The encoded payload is supposed to be a pure function of the calls made on the builder, and it is not. That is why I want to fix them together, as one change to how the body is assembled.

For ordering, the smallest fix the code suggests is switching the backing map to a `LinkedHashMap`. The field is declared as `Map`, so nothing else in the class needs to change type, and the header helpers still look parts up by key exactly as before. I considered replacing the map with a list of part records. That would also allow repeated names, but the class deliberately keys parts by name and documents that appending a name again replaces its earlier part. Changing that would alter behaviour callers may rely on, which is not what is wrong here.

Replacement needs one decision. A plain `put` on a `LinkedHashMap` keeps the old insertion slot, so appending "a", "b", then "a" again would write "a" first with the new data. I think the intuitive reading of "written in the order they were appended" is the position of the latest append. So `appendPartWithData` removes the name before putting it back, and the sequence above writes "b" then "a". The comment next to the `put` gets updated to say this, and the loop comment in `getEncodedParts` no longer claims hash order.

For encoding, I pass `StandardCharsets.UTF_8` to every `getBytes` call in `getEncodedParts`. That covers the separator line, the three header lines, the blank line after the headers, the CRLF after the data and the terminator. The comment about the platform default charset is now false, so I replace it with one explaining the explicit UTF-8. The example comment at the top of the method gains a sentence saying that the text around the data is UTF-8, and the class Javadoc gains one saying that and that parts follow append order. `StandardCharsets` and `LinkedHashMap` both need imports. `HashMap` stays imported because each part's inner map still uses it.

The data itself is untouched. It is written with `bos.write(data)` as raw bytes, and `getPartContentLengthString` still reports `data.length`, so Content-Length values do not move. Separators, header keywords and CRLFs are pure ASCII, and UTF-8 encodes ASCII to the same bytes as any ASCII-compatible default. On Android, where the default is already UTF-8, the header bytes for any input are identical to today's. The only observable differences are the order of parts when there is more than one, the position of a replaced part, and non-ASCII header text on runtimes with a different default.

Take a concrete example. Suppose `appendPartWithData` is called for "meta" and then for "file", with separator XYZ. Today the body contains two `--XYZ` sections whose order is decided by the names' hash codes, followed by `--XYZ--`. Afterwards the "meta" section always comes first and the "file" section second. With a single part, such as the one the REST client appends under the name "file" for an upload, the body is byte for byte what it is now, because there is nothing to reorder and the header text is whatever the caller passed. An empty form still yields only `--XYZ--` and CRLF. `size()` still counts distinct names, since a re-appended name still occupies one entry.

A test should pin down three things. Appending several distinct names must produce sections in call order regardless of the names chosen. Re-appending an existing name must drop its old data and place the part after the others. A part whose name or file name contains a non-ASCII character must produce that character's UTF-8 bytes inside the Content-Disposition line. It is also worth asserting that the data bytes and Content-Length of each part are unchanged by all of this, since those are what the server actually stores.

@@ -5,13 +5,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A class for building a multipart form data payload to be
  * posted as a form to an application web server.
+ * <p>
+ * Parts are encoded in the order in which they were appended, and all
+ * text written around the part data is encoded as UTF-8, so the same
+ * sequence of calls always yields the same payload on every platform.
  */
 public class MultipartFormData {
 	
@@ -22,7 +28,8 @@
 	/** Key for the mimetype of the file. */
 	public static final String MIMETYPE = "mimeType";
 	
-	private final Map<String, Map<String, Object>> mFormPartsMap = new HashMap<>();
+	/** Parts keyed by name, kept in the order in which they were appended. */
+	private final Map<String, Map<String, Object>> mFormPartsMap = new LinkedHashMap<>();
 	
 	/**
 	 * Add a part to the multipart form data.
@@ -38,7 +45,10 @@
 		map.put(FILENAME, fileName);
 		map.put(MIMETYPE, mimeType);
 		
-		// Parts are keyed by name, so appending a name again replaces its earlier part.
+		// Parts are keyed by name, so appending a name again replaces its earlier part. The
+		// earlier entry is removed first so the replacement takes the position of this append
+		// rather than keeping the slot of the part it replaces.
+		mFormPartsMap.remove(name);
 		mFormPartsMap.put(name, map);
 	}
 	
@@ -62,50 +72,53 @@
 		// For separator XYZ and one part named avatar, with file a.png, type image/png and 3
 		// bytes, the output is --XYZ, then the Content-Disposition, Content-Type and
 		// Content-Length: 3 lines, a blank line, the 3 bytes, and finally --XYZ--. Each line ends
-		// in CRLF. With no parts, only --XYZ-- is written.
+		// in CRLF. With no parts, only --XYZ-- is written. All text written around the data,
+		// including separators and headers, is encoded as UTF-8.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// Parts are written in HashMap iteration order, not in the order they were appended.
+			// Parts are written in the order they were appended; a part whose name was appended
+			// again is written at the position of its latest append.
 			// The separator must not occur inside any part's data.
 			for (String key : mFormPartsMap.keySet()) {
 				// Append the separator and CRLF.
-				bos.write(String.format("--%s\r\n", separator).getBytes());
+				bos.write(String.format("--%s\r\n", separator).getBytes(StandardCharsets.UTF_8));
 				
 				// Construct the header for the form disposition.
 				String formEntryHeader = getPartHeaderString(key);
 				if(formEntryHeader != null) {
 					formEntryHeader = String.format("%s\r\n", formEntryHeader);
-					// getBytes uses the platform default charset for the header text.
-					bos.write(formEntryHeader.getBytes());
+					// Encode explicitly as UTF-8 so a non-ASCII name or file name is sent as the
+					// same bytes whatever the platform default charset is.
+					bos.write(formEntryHeader.getBytes(StandardCharsets.UTF_8));
 				}
 				
 				// Construct the header for the form content type.
 				String formContentType = getPartContentTypeString(key);
 				if(formContentType != null) {
 					formContentType = String.format("%s\r\n", formContentType);
-					bos.write(formContentType.getBytes());
+					bos.write(formContentType.getBytes(StandardCharsets.UTF_8));
 				}
 				
 				// Construct the header for the form content length.
 				String formContentLength = getPartContentLengthString(key);
 				if(formContentLength != null) {
 					formContentLength = String.format("%s\r\n", formContentLength);
-					bos.write(formContentLength.getBytes());
+					bos.write(formContentLength.getBytes(StandardCharsets.UTF_8));
 				}
 				// The blank line ends the part's headers, and the data starts right after it.
-				bos.write("\r\n".getBytes());
+				bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
 				
 				// Add data to the payload.
 				byte[] data = (byte[]) mFormPartsMap.get(key).get(DATA);
 				bos.write(data);
 				
 				// Terminate the part's data with CRLF.
-				bos.write("\r\n".getBytes());
+				bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			
 			// Process the terminator at the end of the form.
 			String postBodyEnd = String.format("--%s--\r\n", separator);
-			bos.write(postBodyEnd.getBytes());
+			bos.write(postBodyEnd.getBytes(StandardCharsets.UTF_8));
 		}
 		catch (IOException ignored) {
 		}
